The batch picker can show a list that does not match the user's latest query. Each lookup (outbound batches, inbound batches, record batches and sale-pig segment lists) sends every successful response to the view, whatever order the responses arrive in. If the user changes the filter quickly, an older response that arrives late replaces the newer list. I want each kind of lookup to show only the answer to its most recent request, and to quietly discard older answers to that same lookup. Lookups of different kinds must not cancel each other.

Today all four presenter methods work the same way. Each one builds a loader from ChangePigInteractor, wraps it in a LoadDataRunnable together with the request, and hands it to loadData. When a response arrives, onSuccess calls super.onSuccess and then the matching view callback: queryBatch, queryBatchIn, queryRecordBatch or salepigBatchSegmentList. Nothing ties a response to the request that produced it. The presenter never checks whether a newer request of the same kind has been started since, so the view receives every result in the order the network returns them.

That is a problem on a screen whose job is to let the user narrow down a batch list. The activity probably re-issues queryBatch or queryBatchIn each time the search criteria change. Say request A goes out with the first filter and request B with the refined one. If B returns first and A returns later, the view ends up showing A's list under B's filter. Request order cannot be assumed to match response order, so the presenter has to decide which answers still count.

The fix is a generation number for each lookup kind. When a query method is called, it takes the next number from its own counter and captures it in a final local. The anonymous LoadDataRunnable can see that local. In onSuccess, the result goes to the view only if the counter still holds that number. A newer call of the same kind bumps the counter, so an older response finds a mismatch and returns early. In the example, A gets 1 and B gets 2. B arrives, the counter reads 2, and B reaches the view. A arrives, 1 does not equal 2, and A is dropped. Under the current lines both reach the view and A wins simply because it arrived last.

I keep one counter per kind rather than a single shared one. The four callbacks are separate view entry points. The screen may well run, say, a record-batch lookup and a segment list lookup side by side, and a shared counter would let one kind silently swallow the other's answer. Four separate counters keep each kind independent, which is what the task asks for. For the counters I use AtomicInteger from the standard library. Requests are probably started on the UI thread and delivered back there, but I have not confirmed where LoadDataRunnable delivers its callbacks, and an atomic read and increment costs nothing and removes the question.

I considered cancelling the older request instead of ignoring its result. Nothing in these methods holds on to the runnable or exposes a cancel path. Inventing one would mean depending on parts of AppBasePresenter or LoadDataRunnable that this class does not use today. Ignoring stale results needs nothing beyond what the presenter already owns.

Where the check goes matters. super.onSuccess still runs for every response, stale or not, before the comparison. The base handling probably takes care of things like hiding a loading indicator or bookkeeping in the base presenter, and skipping it for stale responses could leave that state stuck. Only the view callback is gated. For the same reason I leave onError exactly as it is: it still only calls super.onError, and it is not gated. A late failure of a superseded request will still go through the base error handling. I accept that for now because I do not know what that base handling tears down, and the view's list callbacks are still never invoked on failure, as the header comment says.

The comparison itself goes into a small private static helper, isLatest, that takes the counter and the captured number. The four onSuccess bodies then read the same way and the condition is written once. The field block gets a short comment explaining what the counters are for. The header comment currently says that on success the view gets the result, which will no longer be unconditionally true, so it needs to mention that only the newest request of each kind reaches the view. The comment in queryBatch that lists what the other methods differ in also gains the counter. The comment about a null result going to the view stays true for the latest request, so I only qualify it.

Edge cases: a single request behaves exactly as before, because the counter still holds its number when the response arrives. The same goes for the first request after the presenter is created: the counter starts at 0, the call takes 1, and the comparison passes. If the same request object is submitted twice, the two calls get two different numbers and only the second one's answer is shown. That is the intended reading of "most recent request". Counter overflow would need about two billion calls on one screen, so it is not a concern. A failed newer request does not restore the older one either. If B fails after A has been dropped, the view keeps whatever it showed before. That matches the current behaviour of never touching the list on error.

No public signature changes. The activity still constructs the presenter with new TransPigInputBatchPresenter(), and the interface methods keep their names and parameter types. The salepigBatchSegmentList path keeps its own request type and list result type and simply gets its own counter like the others.

A test should start two queryBatch calls, complete the second first and then the first, and assert that the view's queryBatch receives only the second result. A second case should interleave queryBatch and queryBatchIn and check that both results reach their callbacks, proving the kinds do not interfere. A third should confirm that a lone request with a null result still reaches the view, so the no-data panel keeps working.

@@ -1,8 +1,10 @@
 /*
  * Runs each batch lookup through a loader from ChangePigInteractor and forwards the result to the
- * same-named view callback. Every method follows one pattern: build the loader, wrap it together
- * with this presenter and the request in a LoadDataRunnable, and pass that to loadData. On success
- * the base handling runs first and then the view gets the result. On failure only the base onError
+ * same-named view callback. Every method follows one pattern: take the next number from its own
+ * request counter, build the loader, wrap it together with this presenter and the request in a
+ * LoadDataRunnable, and pass that to loadData. On success the base handling runs first and then
+ * the view gets the result, but only if no newer request of the same kind has started since, so a
+ * late answer to an older query never replaces a newer list. On failure only the base onError
  * runs, so nothing here calls the view's list callbacks.
  */
 package com.brireno.smartpig.module.input.transfer.newpig.inputbatch;
@@ -15,23 +17,37 @@
 import com.brireno.smartpig.interactor.ChangePigInteractor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransPigInputBatchPresenter extends AppBasePresenter<ITransPigInputBatchView> implements ITransPigInputBatchPresenter {
 
 
     private static final String TAG = "TransPigInputBatchPresenter";
 
+    /**
+     * One counter per lookup kind. Each call takes the next number; its response reaches the view
+     * only while that number is still the newest, so kinds never cancel each other.
+     */
+    private final AtomicInteger mBatchSeq = new AtomicInteger();
+    private final AtomicInteger mBatchInSeq = new AtomicInteger();
+    private final AtomicInteger mRecordBatchSeq = new AtomicInteger();
+    private final AtomicInteger mSegmentListSeq = new AtomicInteger();
+
     @Override
     public void queryBatch(ChangePigBatchQueryReq mQueryReq) {
         // queryBatch uses the outbound batch loader; the other methods differ only in loader,
-        // callback and, for the last, types.
+        // counter, callback and, for the last, types.
+        final int seq = mBatchSeq.incrementAndGet();
         ChangePigInteractor.ChangePigQueryBatchLoader mLoader = new ChangePigInteractor.ChangePigQueryBatchLoader();
         loadData(new LoadDataRunnable<ChangePigBatchQueryReq, ChangePigBatchResult>(this, mLoader, mQueryReq) {
             @Override
             public void onSuccess(ChangePigBatchResult batchResult) {
                 super.onSuccess(batchResult);
-                // The whole result, including a null one, goes to the view, which decides between
-                // the list and the no-data panel.
+                if (!isLatest(mBatchSeq, seq)) {
+                    return;
+                }
+                // For the newest request the whole result, including a null one, goes to the
+                // view, which decides between the list and the no-data panel.
                 getView().queryBatch(batchResult);
             }
 
@@ -46,11 +62,15 @@
     public void queryBatchIn(ChangePigBatchQueryReq mQueryReq) {
         // Inbound batches use their own loader but the same request type and result shape as
         // queryBatch.
+        final int seq = mBatchInSeq.incrementAndGet();
         ChangePigInteractor.ChangePigQueryBatchInLoader mLoader = new ChangePigInteractor.ChangePigQueryBatchInLoader();
         loadData(new LoadDataRunnable<ChangePigBatchQueryReq, ChangePigBatchResult>(this, mLoader, mQueryReq) {
             @Override
             public void onSuccess(ChangePigBatchResult batchResult) {
                 super.onSuccess(batchResult);
+                if (!isLatest(mBatchInSeq, seq)) {
+                    return;
+                }
                 getView().queryBatchIn(batchResult);
             }
 
@@ -64,11 +84,15 @@
     @Override
     public void queryRecordBatch(ChangePigBatchQueryReq mQueryReq){
         // Record lookups likewise swap only the loader and the view callback.
+        final int seq = mRecordBatchSeq.incrementAndGet();
         ChangePigInteractor.ChangePigQueryRecordBatchLoader mLoader = new ChangePigInteractor.ChangePigQueryRecordBatchLoader();
         loadData(new LoadDataRunnable<ChangePigBatchQueryReq, ChangePigBatchResult>(this, mLoader, mQueryReq) {
             @Override
             public void onSuccess(ChangePigBatchResult batchResult) {
                 super.onSuccess(batchResult);
+                if (!isLatest(mRecordBatchSeq, seq)) {
+                    return;
+                }
                 getView().queryRecordBatch(batchResult);
             }
 
@@ -81,6 +105,7 @@
 
     @Override
     public void salepigBatchSegmentList(SalePigBatchQueryReq mPigBatchQueryReq) {
+        final int seq = mSegmentListSeq.incrementAndGet();
         ChangePigInteractor.SalepigBatchSegmentListLoader mLoader = new ChangePigInteractor.SalepigBatchSegmentListLoader();
         // Type parameters change here: the request is a SalePigBatchQueryReq and the result is a
         // bare item list rather than a ChangePigBatchResult.
@@ -88,6 +113,9 @@
             @Override
             public void onSuccess(List<ChangePigBatchResult.SalePigBatchItemsBean> mPigBatchResults) {
                 super.onSuccess(mPigBatchResults);
+                if (!isLatest(mSegmentListSeq, seq)) {
+                    return;
+                }
                 getView().salepigBatchSegmentList(mPigBatchResults);
             }
             @Override
@@ -97,4 +125,11 @@
         });
     }
 
+    /**
+     * True while no newer request of the same kind has been started since the one numbered seq.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
 }
